After a rotation or any other recreation, the test screen throws away the map it already has. It saves the cached map file path, but it never reads it back. It runs the fleet configuration load again from scratch instead. The map adapter is also built the moment the load finishes. If that happens before the map view is laid out, the background is sized to a 0 by 0 view. The screen should rebuild the map from the saved cached file, and go back to loading only if that file can no longer be read. The map should be sized to the view once it has really been laid out.

Today the flow is simple. onCreate finds the RegionMapView and calls initLoader(0, ...) on every start. When the FleetNodeLoader result arrives, loadMap takes the first child's map background, turns it into a cache key and resolves the cached bitmap path through BitmapLoader. It then builds a FileMapImageSource, a FileBackgroundSource and a DefaultMapImage. The background source gets mapView.getWidth() and mapView.getHeight() as they are at that moment. Finally loadMap destroys loader 0, so the result is not delivered again.

The first weakness is the size. The existing comment on loadMap already admits it: the width and height are 0 if the view has not been laid out yet. Nothing ties the arrival of the loader result to the layout pass. A fast load, for example a cached configuration delivered while the activity is still starting, builds the background for a 0 by 0 view. The adapter is installed and never rebuilt. onLayoutChanged only calls mapView.redraw(), which works with the sources that already exist.

The second weakness is recreation. onSaveInstanceState writes filePath under "KEY_FILE_PATH", but onCreate never reads it back. Because loadMap destroyed loader 0, initLoader after a rotation creates a brand new FleetNodeLoader. The whole configuration is loaded again just to end up at the same cached path. The saved path serves no purpose, and the user sees an empty map until the reload completes.

I want one path into the map, used by both the loader and a restored state. It should take a cached file path and install the adapter only once the view has a laid-out size. loadMap shrinks to what is really its own job. It resolves the path, stores it in filePath so it is still saved, hands it on, and destroys the loader. onCreate checks the saved Bundle first. If it holds a path, the screen goes straight to the map and does not start the loader at all. If it holds nothing, the screen calls initLoader exactly as now.

That covers the case where a rotation happens before the first load finished. filePath was still null then, so null was saved. The loader manager still holds loader 0 and reconnects to it, as it does today.

For waiting on layout, I can either check for a zero width or ask whether the view has been laid out. Checking getWidth() == 0 and then waiting for the next layout has a trap. A view that has been laid out at zero size may never be laid out again, and the map would never appear. I use ViewCompat.isLaidOut instead, from the androidx core library that the fragment activity already depends on. If the view is laid out, the adapter is built at once with whatever size it has. If it is not, I attach a View.OnLayoutChangeListener. On the first layout it removes itself and posts the installation to the view. Posting keeps setAdapter out of the middle of a layout pass, where a layout request from the adapter would only be deferred with a warning. The runnable reads the width and height when it runs, so it sees the final size of that pass.

A global layout listener on the ViewTreeObserver would also work. Its removal call needs a newer API, though, and it fires for any layout in the window rather than for this view. The per-view listener is narrower and available on every level the screen is likely to run on.

The pending listener and the posted runnable are kept in two private fields. A small cancel method removes the listener from the view and the runnable from its message queue. It runs at the start of every new request, so two quick requests never install two adapters. onDestroy calls it before the existing recycle step. An activity destroyed before its first layout then leaves nothing behind that would later call setAdapter on a dead screen. The recycle comment in onDestroy changes to speak of any installed adapter, because loadMap is no longer the only installer.

The restored path can be stale. After the process has been killed, the bitmap cache may have been cleared and the file may be gone. The adapter construction keeps the existing catch of IOException. When the path came from saved state, the handler clears filePath and calls initLoader(0, null, configLoader), so the configuration is resolved afresh. When the path came from the loader, the behaviour stays as today: the map simply has no adapter. This also rules out a loop. If the reload resolves the same unreadable file, the second attempt is not marked as restored, so it does not start the loader again.

The saved key must stay the same string. I move "KEY_FILE_PATH" into a constant and use it for both writing and reading. The stored format does not change, and a Bundle saved by the current code is still read correctly. The comment in onSaveInstanceState now mentions that the field may also hold a restored path. The header comment of the class describes the loader and the saved path, so it is reworded to cover the deferred installation and the rebuild from the saved path. The Javadoc of loadMap loses its remark about zero sizes and gains the fact that the loader is destroyed even while the map still waits for layout.

I leave onRetainCustomNonConfigurationInstance as it is. It still packs the regions and the map state into a BaseRangeState and detaches the adapter. Nothing in this work consumes that object. Applying the retained map state to a fresh adapter is a separate question that needs knowledge of the overlay classes. The file does not call them in that direction, so I do not build on them.

Here are two concrete cases. First, a load finishes while the view is still unmeasured. Today FileBackgroundSource receives width 0 and height 0, and that adapter stays for the life of the screen. With the new code, isLaidOut is false, the listener waits, and after the first layout the runnable reads, say, the real 1080 by 1500 and builds the background at that size. Second, a rotation after a successful load, with filePath holding the cache path. Today onCreate ignores the saved value and starts a new FleetNodeLoader. With the new code, savedPath is that same string, filePath is set from it immediately, and the adapter is built after the first layout without touching the loader.

The existing Robolectric check still holds. After setup it waits until the map view has an adapter, which now happens after layout rather than inside onLoadFinished. The assertion on filePath still passes, because loadMap stores the path synchronously before deferring anything. The map size check of 40 by 30 comes from the image source, not from the view size.

New tests should pin down a few things. A Bundle containing the key restores the map without a loader being started. A saved path pointing at a missing file ends with loader 0 running and filePath null until it completes. Destroying the activity before layout leaves the view without an adapter and without a queued installation. The background is built only after the view has been laid out.

@@ -1,10 +1,13 @@
 /*
  * Test screen that loads a fleet node configuration through a loader, then shows its map
  * background in a region map view. It reports region clicks as toasts and can share a sample
- * styled message via a chooser. Loader id 0 delivers the result to loadMap, which builds the map
- * adapter from a cached file and then destroys the loader. Around a configuration change, region
- * and map state are packed into a BaseRangeState, and the cached file path is saved in the
- * instance state.
+ * styled message via a chooser. Loader id 0 delivers the result to loadMap, which resolves the
+ * cached file and then destroys the loader. The map adapter is built from that file only once the
+ * map view has been laid out, so the background is sized to the laid-out view. Around a
+ * configuration change, region and map state are packed into a BaseRangeState, and the cached
+ * file path is saved in the instance state. A recreated screen rebuilds the map from the saved
+ * path instead of loading the configuration again, and falls back to the loader only if that file
+ * can no longer be read.
  */
 package pl.com.tt.android.edsclient.activity;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -52,8 +56,15 @@
 
 public class TestActivity extends FragmentActivity implements NodeLayout, FleetNodeOverlay.Listener {
 
+	/** Instance state key of the cached map file path. */
+	private static final String KEY_FILE_PATH = "KEY_FILE_PATH";
+
 	public RegionMapView mapView;
 	public String filePath;
+	/** Waits for the first layout of the map view before the map is installed. */
+	private View.OnLayoutChangeListener pendingLayout;
+	/** Installs the map; posted to the map view once it has been laid out. */
+	private Runnable pendingInstall;
 	/**
 	 * Loader id 0 creates a FleetNodeLoader; an exception result is rethrown, any other result is
 	 * passed to loadMap.
@@ -90,29 +101,82 @@
 
 	/**
 	 * Uses the first child node's map background to derive a cache key, then the cached bitmap
-	 * path. The image and background sources are sized to the map view's current width and height,
-	 * which are 0 if the view has not been laid out yet.
+	 * path, and hands that path to showMap. The loader is destroyed afterwards, even if the map is
+	 * still waiting for the view to be laid out.
 	 */
 	public final void loadMap(FleetNode value) {
 		FleetNode mapConfig = value.getChild(0);
 		String cacheKey = AppUtils.modelKey(mapConfig.getMapBackground());
 
-		int width = mapView.getWidth();
-		int height = mapView.getHeight();
-
 		// Stores the path in the field as well, so onSaveInstanceState can persist it.
-		String filePath = this.filePath = BitmapLoader.getInstance(this).getCachePath(cacheKey);
+		filePath = BitmapLoader.getInstance(this).getCachePath(cacheKey);
+		showMap(filePath, false);
+		// The loader is destroyed once the path is known, so its result is not delivered to loadMap
+		// again.
+		getSupportLoaderManager().destroyLoader(0);
+	}
+
+	/**
+	 * Installs the map for the given cached file once the map view has been laid out. If the view
+	 * is laid out already, the adapter is built at once; otherwise it is built right after the
+	 * first layout pass, so the background is sized to the laid-out view rather than an unmeasured
+	 * one. Any earlier request that is still waiting is dropped.
+	 */
+	private void showMap(final String path, final boolean restored) {
+		cancelPendingMap();
+		final Runnable install = new Runnable() {
+			@Override public void run() {
+				pendingInstall = null;
+				installAdapter(path, mapView.getWidth(), mapView.getHeight(), restored);
+			}
+		};
+		if (ViewCompat.isLaidOut(mapView)) {
+			install.run();
+			return;
+		}
+		pendingInstall = install;
+		pendingLayout = new View.OnLayoutChangeListener() {
+			@Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				mapView.removeOnLayoutChangeListener(this);
+				pendingLayout = null;
+				// Posted, so the adapter is not set in the middle of the layout pass.
+				mapView.post(install);
+			}
+		};
+		mapView.addOnLayoutChangeListener(pendingLayout);
+	}
+
+	/**
+	 * Builds the map adapter from the cached file, sized to the given view size. A restored path
+	 * that can no longer be read falls back to loading the configuration again.
+	 */
+	private void installAdapter(String path, int width, int height, boolean restored) {
 		try {
-			FileMapImageSource source = new FileMapImageSource(filePath);
-			FileBackgroundSource backgroundSource = new FileBackgroundSource(this.filePath, width, height);
+			FileMapImageSource source = new FileMapImageSource(path);
+			FileBackgroundSource backgroundSource = new FileBackgroundSource(path, width, height);
 			DefaultMapImage adapter = new DefaultMapImage(mapView, source, backgroundSource);
 			mapView.setAdapter(adapter);
 		} catch (IOException exception) {
-			// the map stays without an adapter when the region file cannot be read
-		}
-		// The loader is destroyed once the map is set, so its result is not delivered to loadMap
-		// again.
-		getSupportLoaderManager().destroyLoader(0);
+			if (restored) {
+				// The cached file is gone, so the configuration is resolved again.
+				filePath = null;
+				getSupportLoaderManager().initLoader(0, null, configLoader);
+			}
+			// otherwise the map stays without an adapter when the region file cannot be read
+		}
+	}
+
+	/** Drops a map installation that is still waiting for layout or already posted. */
+	private void cancelPendingMap() {
+		if (pendingLayout != null) {
+			mapView.removeOnLayoutChangeListener(pendingLayout);
+			pendingLayout = null;
+		}
+		if (pendingInstall != null) {
+			mapView.removeCallbacks(pendingInstall);
+			pendingInstall = null;
+		}
 	}
 
 	@Override
@@ -124,8 +188,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
 		mapView = (RegionMapView) findViewById(R.id.fleet);
-		// Must follow findViewById, because a finished load calls loadMap, which reads mapView.
-		getSupportLoaderManager().initLoader(0, null, configLoader);
+		// Must follow findViewById, because both branches end up in showMap, which reads mapView.
+		String savedPath = savedInstanceState != null ? savedInstanceState.getString(KEY_FILE_PATH) : null;
+		if (savedPath != null) {
+			// The loader was destroyed once this path was resolved, so the cached file is reused.
+			filePath = savedPath;
+			showMap(savedPath, true);
+		} else {
+			getSupportLoaderManager().initLoader(0, null, configLoader);
+		}
 
 		View viewById = findViewById(R.id.email_button);
 		viewById.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +235,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Recycles the adapter's resources only if loadMap managed to install one.
+		// A map still waiting for layout is dropped, so nothing is installed after destruction.
+		cancelPendingMap();
+		// Recycles the adapter's resources only if one was installed.
 		MapImage adapter = (MapImage) mapView.getAdapter();
 		if (adapter != null) {
 			adapter.recycle();
@@ -198,8 +271,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The field is null until loadMap has run, and that null is what gets saved.
-		outState.putString("KEY_FILE_PATH", filePath);
+		// The field is null until loadMap has run or a saved path was restored, and that null is
+		// what gets saved. The key stays as it was, so state saved earlier can still be read.
+		outState.putString(KEY_FILE_PATH, filePath);
 		super.onSaveInstanceState(outState);
 	}
 }
